When the drag handle is composed with a changed value saying nothing is different, that same value is kept for running it again later. A rerun with it then tells the composer once more that nothing changed, so the handle can be skipped and keep an outdated description, for example after a language switch. A rerun through the stored restart object should always report that there is work to do. Calls from outside with an unchanged value must stay skippable as they are today.

drawDragHandle decides whether to do its work by handing two things to composerImpl.O: the lowest bit of changed, and whether changed masked with 0x13 differs from 18. Whatever the outcome, the object from r(), when there is one, gets a RestartLambda that carries content and the very changed value that came in. That value describes how the caller saw the arguments at that moment. It says nothing about why the handle would be run again later, and that mismatch is the weakness I want to remove.

Take changed equal to 18. The mask leaves 18, the comparison is false, and O receives 0 and false, which is right for an outside call where nothing moved. The RestartLambda also stores 18. If the handle is later rerun through it with that number, O receives 0 and false again, although the rerun happens precisely because something read during composition is no longer valid. The description read from string resources directly under the check is a good example: if the method takes the other branch, the new text is never fetched. Whether O still lets the work through on some state of its own I have to check, but this method should not depend on it while its own arguments say the opposite.

The mask already offers the way out. 0x13 includes the lowest bit, and 18 is even, so any value with that bit set is odd after masking and can never equal 18. The same bit is also what goes to O as its first argument. Storing changed with that bit set therefore makes a rerun with 18 arrive as 19: the mask gives 19, the comparison is true, and O receives 1 and true. A stored 0 becomes 1, which passes the comparison just as 0 does today; the only difference is that the first argument is now 1.

I considered other routes. Passing true to O unconditionally would fix reruns but would also remove the skip for ordinary calls with 18, which is the whole point of the check. Storing plain 0 would pass the comparison too, but it throws away what the caller said in the other bits and leaves the first argument at 0, so O would not learn that the run is forced. Setting one bit keeps everything else and uses a meaning the check already has.

Since the bit now matters in two places, I want a name for it, and the mask and the unchanged pattern deserve names next to it. Otherwise someone could alter 0x13 in the check without noticing that the restart value relies on its lowest bit being in there. The values stay 1, 0x13 and 18, and the constants are private, so the check gives O the same arguments as before for any given changed. The opening comment says the RestartLambda holds the same changed value, which stops being true, so it has to be reworded.

It is possible that RestartLambda sets the bit itself before it calls back. That remains to be confirmed, but setting a bit twice gives the same number, so the result is correct either way. Repeated reruns are harmless for the same reason: 19 is stored again as 19. An outside call with 18 is still judged as unchanged, even after a forced run, because it brings its own value with it.

A test should pin both sides. Composing with 18 when nothing is invalid should still pass 0 and false to O. Running the stored RestartLambda after such a call should pass true, and after a change of language the handle should carry the new description. A case starting from 0 should show that the work is done on the first run and on the rerun alike.

@@ -4,7 +4,8 @@
  * description read from string resources. When the check on the changed value passes, the box node
  * is emitted and its measure policy, local map, key hash and modifier are set; otherwise R() is
  * called. In both cases the object returned by r(), if not null, gets a RestartLambda holding the
- * same content and changed value.
+ * same content and the changed value with its force bit set, so that the check passes when the
+ * handle is run again through it.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
      */
     public static final TimedAnimation dragHandleSpec = Base64Encoder.create(300, 2, EasingCurves.DEFAULT);
 
+    /**
+     * Lowest bit of the changed value. When it is set, the masked value is odd and so never equals
+     * UNCHANGED_BITS, whatever the other bits say.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Bits of the changed value that the check looks at. FORCE_BIT has to stay among them.
+     */
+    private static final int CHECK_MASK = 0x13;
+
+    /**
+     * The masked bits of a changed value that reports nothing new.
+     */
+    private static final int UNCHANGED_BITS = 18;
+
     public static final void drawDragHandle(ji1 content, dk1 composer, int changed) {
         lk1 composerImpl = (lk1) composer;
         composerImpl.Z(1033612924);
-        if (composerImpl.O(changed & 1, (changed & 0x13) != 18)) {
+        // An outside call may report that nothing changed; a rerun through the RestartLambda stored
+        // below always carries the force bit and never does.
+        if (composerImpl.O(changed & FORCE_BIT, (changed & CHECK_MASK) != UNCHANGED_BITS)) {
             String description = qu7.i(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             mi0 alignment = ModelSerializer2.handleAlignment;
             AlignmentHolder alignmentHolder = new AlignmentHolder(alignment);
@@ -54,7 +73,10 @@
         jf7 scope = composerImpl.r();
         // No RestartLambda is stored when r() returns null.
         if (scope != null) {
-            scope.d = new RestartLambda(content, changed, 2);
+            // The changed value tells how the caller saw the content in this call, not why the
+            // handle is run again later. Without the force bit a rerun would repeat "unchanged"
+            // and could leave an outdated description in place.
+            scope.d = new RestartLambda(content, changed | FORCE_BIT, 2);
         }
     }
 }
